When a model consult returns fewer values than this component has output variables, the leftover outputs keep whatever they held from an earlier consult, still flagged as valid. Downstream logic can then act on stale numbers. Outputs the model did not produce should be marked invalid, the same way they are when an input is invalid.

In `triggerIn`, once all inputs are valid, the model is consulted and each returned value is written into the design variable at the same index with status 0. If the model returns more values than there are variables, the variables are rebuilt from the model's output names. Nothing handles the opposite case. The comment says it openly: with fewer values, the extra variables keep their previous values. Those variables then keep both their old number and their old status. After a successful consult they look exactly like freshly predicted outputs, even though this consult never touched them.

Take three output variables a, b and c, where c holds 7.0 with status 0 from an earlier trigger, and a model that now returns [1.5, 2.5]. Today a becomes 1.5/0, b becomes 2.5/0, c stays 7.0/0, and Continue fires. After the fix, a and b are the same, but c becomes -99999.0 with status 2. That is the same marker the invalid-input branch already writes when any input has status 2.

I could rebuild the variables to match the returned count, but that would throw away variables other components may reference by name. Shrinking is also not what the rebuild branch is meant for. Marking the missing outputs bad keeps the variable set stable and reuses the convention this method already has. To make sure both branches use exactly the same marker, I pull -99999.0 and the invalid status 2 into two class constants. The invalid-input branch keeps writing `status`, which is always 2 there, so its result does not change. The outdated comment about keeping previous values is rewritten.

The new loop runs from `outputVals.length` up to the current variable count, after any rebuild. When the model returns exactly as many values as there are variables, or more, the loop body never runs, so nothing changes in those cases. If a rebuild still leaves fewer variables than values, the existing write loop throws as it does today and Error fires. A test should consult a model that returns fewer values than there are outputs. It should check that the surplus variables read -99999.0 with status 2, that the written ones carry the model's values with status 0, and that Continue is fired.

@@ -42,6 +42,11 @@
 public class ModelConsult extends AbstractGAppBean implements Serializable, Cloneable, IProvideLiveDisplayVariables {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value and status written to outputs that carry no valid consult result.
+     */
+    private static final double BAD_VALUE = -99999.0;
+    private static final int BAD_STATUS = 2;
     protected String modelFileName;
     protected String[] consultInputs;
 
@@ -287,7 +292,7 @@
                 double[] outputVals = getModel().consult(inputVals, context.getLogger());
                 // When the model returns more values than there are variables, the variables are
                 // rebuilt from its output names so that getDesignVariables(i) stays in range. With
-                // fewer values, the extra variables keep their previous values.
+                // fewer values, the extra variables are marked invalid so no stale value survives.
                 if (outputVals.length > getDesignVariables().length) {
                     //more outputs than design variables, rebuild them
                     this.buildDesignVariables(getModel().getOutputNames());
@@ -295,9 +300,12 @@
                 for (int i = 0; i < outputVals.length; i++) {
                     ((NumberVariable) getDesignVariables(i)).setDoubleValue(outputVals[i], status);
                 }
+                for (int i = outputVals.length; i < getDesignVariables().length; i++) {
+                    ((NumberVariable) getDesignVariables(i)).setDoubleValue(BAD_VALUE, BAD_STATUS);
+                }
             } else { //invalid, must bad the outputs
                 for (int i = 0; i < this.getDesignVariables().length; i++) {
-                    ((NumberVariable) getDesignVariables(i)).setDoubleValue(-99999.0, status);
+                    ((NumberVariable) getDesignVariables(i)).setDoubleValue(BAD_VALUE, status);
                 }
             }
         } catch (Exception ex) {
